Resetting the speedometer to its default settings is currently all-or-nothing. The only way to drop a stored value is to wipe every preference. That also erases the record that the spot view has already been shown, so the first-time behaviour comes back. I want a way to restore the speedometer settings alone, and to drop any single stored key, while leaving the spot-view flag as it is.

The class keeps four keys in one preferences file. Three belong to the speedometer: SPEEDOMETER_MAX_SPEED, SPEEDOMETER_UNIT and SPEEDOMETER_THEME. The fourth, SPOTVIEW_IS_FIRST_TIME, records whether the spot view has been seen. The only removal operation is clearPrefs, which calls clear() on the editor and drops every key at once. A caller who wants the speedometer back at its defaults can use it, but the spot-view flag goes too. Because DEFAULT_BOOLEAN is true and a missing key reads as the default, readBoolean(SPOTVIEW_IS_FIRST_TIME) then returns true again, and the first-time path probably runs a second time.

The alternative is to write the default values back by hand: 0, "", -1f. That is wrong for two reasons. It duplicates the defaults outside this class. It also leaves the keys present with values that only look like defaults, so it breaks as soon as a default changes. Removing the keys is the honest reset: every read of a missing key already falls back to DEFAULT_INT, DEFAULT_STRING or DEFAULT_FLOAT, so a removed key reads exactly as a never-written one.

I will offer two things. The first is a general remove(key) next to the write methods, for one key at a time. It uses the same edit()...apply() pattern as the writers, so reads see the change immediately. The second is resetSpeedometerSettings next to clearPrefs. It chains three remove calls on a single editor and applies once, so the three speedometer keys disappear together rather than across three separate commits.

I name the keys inside the method instead of caching them in a static array. The key fields are public static but not final, and an array built at class initialisation would hold stale values if anyone reassigned a field. clearPrefs stays exactly as it is for callers who really do want everything gone.

Take a state where the writes have stored 220, "km/h", 1.5f and false. Calling clearPrefs today makes the four reads return 0, "", -1f and true, so the spot view counts as first-time again. Calling resetSpeedometerSettings instead returns 0, "", -1f for the three speedometer reads, while readBoolean(SPOTVIEW_IS_FIRST_TIME) still returns false. Calling remove(SPEEDOMETER_UNIT) on that same state changes only readString, to "", and the max speed still reads 220.

Removing a key that was never written is a harmless no-op. Existing callers see no difference, since nothing they use changes. A test should clear, write all four values, call resetSpeedometerSettings, and then assert the three speedometer defaults and that the spot-view flag is still false. A second case should remove one key and assert that only that key reads its default.

@@ -84,6 +84,15 @@
         sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * remove a single key from shared preferences
+     * @param key the key to remove
+     */
+    public void remove(String key){
+        // After removal, reads of this key return the defaults above again.
+        sharedPreferences.edit().remove(key).apply();
+    }
+
     public int readInt(String key){
         return sharedPreferences.getInt(key, DEFAULT_INT);
     }
@@ -104,4 +113,16 @@
         // Removes every key, so all reads return the defaults above.
         sharedPreferences.edit().clear().apply();
     }
+
+    /**
+     * reset the speedometer settings to their defaults, keeping every other key
+     */
+    public void resetSpeedometerSettings(){
+        // One editor, so the three keys are dropped together; SPOTVIEW_IS_FIRST_TIME is kept.
+        sharedPreferences.edit()
+                .remove(SPEEDOMETER_MAX_SPEED)
+                .remove(SPEEDOMETER_UNIT)
+                .remove(SPEEDOMETER_THEME)
+                .apply();
+    }
 }
